The interceptor tests cover the basics but leave gaps. The creation test rejects duplicate @Before, but not a second @Around or a @Before that takes an unexpected parameter type. The role test proves @RolesAllowed on a method overrides @PermitAll on its class, but never that the class-level @PermitAll still lets an unannotated method through. The exception and serialization tests check only the return value or exception message, not whether the interceptors actually ran around the call. These cases should be pinned down so that regressions in validation, role resolution or interceptor order after serialization are caught.

The suite builds proxies through ProxyFactory and ManagedBeanInterceptorWrapper, with a shared static list called rastro recording what runs. The creation test loops over a set of bad interceptor POJOs: DoisBefore, AroundSemObject, AfterComOutroParametro and a bare Object. It expects an IllegalArgumentException for each. Two sibling cases are missing. A class with two @Around methods is the obvious twin of DoisBefore. A @Before whose single parameter is not a BeanInvocationContext mirrors AfterComOutroParametro. Since the wrapper already rejects duplicate @Before and a foreign parameter on @After, it probably applies the same rules to @Around and @Before. Without tests, a change that validates only some annotation kinds could slip through.

I add two nested classes, DoisAround and BeforeComOutroParametro, and put them in the existing array rather than writing new test methods. The loop already reports the failing class by its simple name, so one more entry costs nothing and keeps the pattern. BeforeComOutroParametro takes a String. That is a different wrong type from the Object that AfterComOutroParametro uses, so together they show that rejection does not depend on one specific type. DoisAround declares both methods with the valid shape: public, returning Object, taking ProceedingInvocationContext. That way the only fault is the duplicate annotation, and the test cannot pass by accident because of AroundSemObject's wrong return type.

The role test asserts that calling Aberto.restrito(), which carries @RolesAllowed("admin") inside a @PermitAll class, throws SecurityException under FacesMock. On its own that proves too little. An interceptor that denied every call would pass it as well. The missing half is the positive case. An Aberto method with no method-level annotation should inherit the class's @PermitAll and go through. I add a livre() method to Aberto that returns "livre". A new test builds the same proxy with RolesMethodInterceptor and expects "livre" back. I keep the FacesMock.atual() call the existing test uses, since the interceptor probably reads the current user from that context.

The exception test checks only that IllegalStateException arrives with the message "trocado". That message already shows that the @Around replaced the argument. It does not show that @Before ran first with the original argument, or that the bean body never added to the trace. Falha throws before touching rastro. So after clearing the list, the first entry should be "antes ana" and "ola" must be absent. I deliberately do not assert anything about "depois". Nothing in these lines says whether @After runs when the call throws, and pinning that down would be a guess about the wrapper, not a check of its visible contract.

The serialization test calls lido.ola("ana") and checks "ola trocado!". That result already proves the @Around survived deserialization. It does not prove @Before and @After were restored too. I clear rastro before the call on the reread proxy and then assert the same sequence the ordering test uses. Clearing first matters because rastro is static and shared, and the earlier proxy or other tests may have left entries in it.

As an example, take proxy.falha("ana") today. The test sees the exception with message "trocado" and stops there, even if rastro holds something unrelated. With the new lines, rastro is emptied first and then must read "antes ana" with no "ola" in it. For lido.ola("ana"), today only the string "ola trocado!" is compared. Now the trace must equal exactly "antes ana", "ola", "depois". A deserialized proxy that lost its @After would fail.

Beyond Aberto, nothing outside the test classes changes. The new nested classes are static and public like their neighbours, so the wrapper can instantiate them reflectively if it needs to. No new imports are needed, because assertEquals, assertTrue, Arrays and the annotations are already imported.

Order-dependence is worth one more thought. JUnit does not fix method order, and rastro is shared. Every new assertion on rastro is therefore preceded by a clear in the same method, so the outcome does not depend on which test ran before.

@@ -47,6 +47,10 @@
 		public String restrito() {
 			return "restrito";
 		}
+
+		public String livre() {
+			return "livre";
+		}
 	}
 
 	public static class Valido {
@@ -89,9 +93,28 @@
 		}
 	}
 
+	public static class DoisAround {
+		@Around
+		public Object a(ProceedingInvocationContext ctx) throws Throwable {
+			return ctx.proceed(ctx.getArguments());
+		}
+
+		@Around
+		public Object b(ProceedingInvocationContext ctx) throws Throwable {
+			return ctx.proceed(ctx.getArguments());
+		}
+	}
+
+	public static class BeforeComOutroParametro {
+		@Before
+		public void antes(String ctx) {
+		}
+	}
+
 	@Test
 	public void assinaturasInvalidasSaoRecusadasNaCriacao() {
-		for (Object pojo : new Object[] { new DoisBefore(), new AroundSemObject(), new AfterComOutroParametro(), new Object() }) {
+		for (Object pojo : new Object[] { new DoisBefore(), new DoisAround(), new AroundSemObject(), new BeforeComOutroParametro(),
+				new AfterComOutroParametro(), new Object() }) {
 			try {
 				new ManagedBeanInterceptorWrapper(new Bean(), pojo);
 				fail(pojo.getClass().getSimpleName());
@@ -112,12 +135,15 @@
 	@Test
 	public void excecaoDoBeanChegaSemInvocationTargetException() {
 		Bean proxy = (Bean) ProxyFactory.buildManagedBeanProxies(new Bean(), Arrays.<Class<?>> asList(Valido.class));
+		rastro.clear();
 		try {
 			proxy.falha("ana");
 			fail();
 		} catch (IllegalStateException e) {
 			assertEquals("trocado", e.getMessage());
 		}
+		assertEquals("antes ana", rastro.get(0));
+		assertTrue(!rastro.contains("ola"));
 	}
 
 	@Test(expected = SecurityException.class)
@@ -127,11 +153,20 @@
 	}
 
 	@Test
+	public void permitAllDaClasseLiberaMetodoSemRolesAllowed() {
+		FacesMock.atual();
+		Aberto proxy = (Aberto) ProxyFactory.buildManagedBeanProxies(new Aberto(), Arrays.<Class<?>> asList(RolesMethodInterceptor.class));
+		assertEquals("livre", proxy.livre());
+	}
+
+	@Test
 	public void proxyDeBeanSobreviveASerializacaoComSeusInterceptadores() throws Exception {
 		Bean proxy = (Bean) ProxyFactory.buildManagedBeanProxies(new Bean(), Arrays.<Class<?>> asList(Valido.class));
 		Bean lido = (Bean) reler(proxy);
 		assertNotSame(proxy, lido);
+		rastro.clear();
 		assertEquals("ola trocado!", lido.ola("ana"));
+		assertEquals(Arrays.asList("antes ana", "ola", "depois"), rastro);
 	}
 
 	@Test
